The video screen plays the YouTube embed page, but there is no way to watch a video full screen. The page is shown with a plain web chrome client that ignores the player's request to go full screen, so the video stays inside the normal layout, header and system bars included.

Let viewers use the player's own full-screen control to fill the whole window, with the system bars hidden. Leaving full screen should restore the screen as it was. While a video is full screen, Back should return to the normal page; otherwise Back should behave as it does today. Closing the screen mid-playback must clean up properly.

The screen hands its WebView a bare WebChromeClient and then loads the embed page with the video id and an autoplay parameter. That is enough to play a video, but the platform's WebView does not implement full screen by itself. When a page asks for it, the WebView calls onShowCustomView on the chrome client with a view to display and a callback to use when that view goes away. The base class does nothing with either, so the player has no working route to the whole window.

For a screen whose only job is playing a video, that is a notable gap. The header set in initUi and the system bars keep taking space, and a viewer on a small phone cannot get rid of them. The need is therefore a chrome client that accepts the view it is offered, puts it over everything else, and takes it down again when asked.

I put that into a private inner class extending WebChromeClient, so it can reach the window and the activity's fields directly. An anonymous class inside initUi would also work, but it would bury the setup under window handling. The teardown has to be shared with Back and onDestroy anyway, so it belongs in a method on the activity, with the client's onHideCustomView simply calling it.

The offered view goes into the window's decor view rather than into the activity's own layout. Enlarging the WebView in place looks tempting, but the header would still have to be hidden and restored, and the page would still believe it is not in full screen. The decor view holds the whole window, so a child added last with match-parent size covers the header without any knowledge of activity_youtube or the base class. I also give the view a black background, so that a video with a different aspect ratio does not let the page behind show through at the edges.

The system bars need hiding too, and their earlier state needs restoring. I read the decor view's current UI visibility before changing it and put that same value back on exit, rather than assuming it is zero. The base activity may well set flags of its own, and forcing zero would quietly drop them. The sticky immersive flag lets a swipe reveal the bars briefly without ending full screen. These visibility flags are deprecated on newer platform versions but still work there, and they avoid bringing in another library for one screen.

Take the id "f9ftdLycp1M" with a UI visibility of 0 beforehand. The page address ends in that id plus "?autoplay=1", both under the present code and after the change. If the player then requests full screen, today's client drops the request, the visibility stays 0 and no view is added. With the new client the player's view becomes a child of the decor view, and the visibility becomes the combination of the fullscreen, hide-navigation and sticky immersive flags, which is 4 + 2 + 4096 = 4102. On exit the view is removed and the visibility is 0 again.

Back deserves its own treatment. Nothing tells the activity's default handling that a view has been laid over the window, so a viewer who presses Back to leave full screen could lose the video altogether. The teardown method therefore reports whether there was anything to leave. In the same example, the first Back press during full screen returns true and stays on the page, while the second finds no full-screen view, returns false and goes on to super.onBackPressed(). Outside full screen, the first press already takes that second path, so it behaves as it does now.

Order matters in the teardown. Telling the page through onCustomViewHidden that its view is gone may cause the WebView to call onHideCustomView in turn. I clear both fields before invoking the callback, so such a nested call finds nothing to do and neither removes the view nor notifies the page twice. If a second view is offered while one is already up, the client refuses it at once through its own callback and leaves the first one in place, which is the simplest consistent answer.

Closing the activity during full screen is the other edge. onDestroy currently destroys the WebView directly, and at that point the window could still hold a view belonging to it. I leave full screen first and destroy afterwards, so the callback still reaches a live WebView. When nothing is full screen the extra call returns immediately.

I deliberately do not force landscape on entering full screen. A rotation recreates the activity unless the manifest declares that it handles orientation changes, and a recreated screen would load the page afresh and lose the playback position. Whether the manifest does so still has to be checked, and turning the device already works as the system decides. The home fragments that open this screen with an Intent need no change, because the way it is started and the extra it reads stay the same.

A test should drive the chrome client directly with a plain view and a recording callback. It should pin down that showing attaches the view to the decor view, that hiding detaches it and restores the earlier visibility, and that the callback fires exactly once. It should also check that a second offered view is refused while the first stays up, that Back during full screen does not finish the activity while the next press does, and that destroying the activity in full screen notifies the callback. Whether the embed page really offers its full-screen control is worth trying by hand on a device.

@@ -5,8 +5,11 @@
  */
 package com.quavaRia.quavaRia.ui.activity;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,13 +21,19 @@
 
 /**
  * Plays the YouTube video passed under "videoLink", which is either a bare video id
- * ("f9ftdLycp1M") or a YouTube link (watch?v=, youtu.be/ or /embed/ form).
+ * ("f9ftdLycp1M") or a YouTube link (watch?v=, youtu.be/ or /embed/ form). The player's
+ * full-screen control fills the whole window; Back then returns to the normal page first.
  */
 public class YoutubeActivity extends BaseActivity {
 
     private static final String EMBED_URL = "https://www.youtube.com/embed/";
 
     private WebView mWebView;
+
+    // Set only while the player is full screen.
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mNormalUiVisibility;
 
     @Override
     protected int getLayoutById() {
@@ -49,7 +58,7 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         // Keeps navigation inside the player page instead of handing it to a browser.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new FullScreenChromeClient());
         mWebView.loadUrl(EMBED_URL + videoId + "?autoplay=1");
     }
 
@@ -73,6 +82,63 @@
         return TextUtils.isEmpty(id) ? null : id;
     }
 
+    /**
+     * Shows the view that the player offers for full screen on top of the whole window.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (mFullScreenView != null) {
+                // One view is full screen already, so refuse the second one.
+                callback.onCustomViewHidden();
+                return;
+            }
+            mFullScreenView = view;
+            mFullScreenCallback = callback;
+            view.setBackgroundColor(Color.BLACK);
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            mNormalUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Leaves full screen and returns true, or returns false when the player is not full screen.
+     */
+    private boolean exitFullScreen() {
+        if (mFullScreenView == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         if (mWebView != null) {
@@ -92,6 +158,7 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            exitFullScreen();
             mWebView.destroy();
         }
         super.onDestroy();
